Several queries send whatever numbers they are given. The birth-eight query takes a year, month, day and hour. The birth-flower query takes a month and day. The stature query takes a height, and the news list takes a page and page size. None of these values is checked, so a month of 13, February 30, an hour of 25, a NaN height or page 0 goes over the network as text. Whatever comes back depends on the server. These calls should reject impossible values at once and report a clear failure through the usual callback, without spending a request.

Each of these queries builds a form body and hands it to handleObservable. The callback only learns the outcome once the server replies and the envelope is unwrapped, either by ComRetCallback or by the inline adapters. The numeric parameters are turned into text by string concatenation and nothing else. The javadoc on queryBirthEight says so directly: the four date parts go out "with no padding or range check". queryBirthFlower joins month and day with a hyphen. queryBestStature relies on Java's float formatting. queryNewsList writes page and page_size as decimal text. No step between the caller's int or float and the form field asks whether the value makes sense.

The cost is real. If a date picker or a typed field hands over month 2 and day 30, the request still goes out as "2" and "30" and uses a network round trip and probably a quota-counted call. The caller then gets whatever reason string the server chooses. That string is probably some generic parameter error rather than a message naming the field at fault, and it could even be a lookup for a date that does not exist. A NaN height is worse: the field becomes the literal text "NaN", and what the server does with that is unknowable from here. All of these are cases the client can decide for itself, because the rules are plain calendar and arithmetic rules that need no server knowledge.

What I want is for these queries to check their arguments up front. When a value cannot be valid, the query reports false, a message naming the bad value, and null, and then returns without calling handleObservable. Callers already handle that failure shape from dispatchComRet, so no caller code needs to change to cope with it.

I will add one small private helper that reports a local rejection. It does what the failure branches of dispatchComRet already do: if the callback is non-null, call onResult(false, msg, null). It takes a raw ResultCallback, as dispatchComRet does, so every typed callback in the file can be passed to it. Alongside it go the calendar helpers. These are a Gregorian leap-year test, a days-in-month function that takes a leap flag, and a month/day check. The check returns a message for the first problem it finds, or null when the pair is valid. I return a message rather than a boolean so that each query can pass it straight to the rejection helper and the wording stays in one place.

The code itself suggests another approach: leave validation to each caller. I reject that. The whole point of this class is to turn a caller's plain arguments into a correct request, and the format rules for those fields already live here. I also considered java.util.Calendar in lenient-off mode. It would drag in time zones and exceptions for what is a twelve-case switch, and it cannot easily express the birth-flower case, where there is no year at all. A short switch is clearer and has no surprises.

The birth-flower case needs care. queryBirthFlower has only a month and a day, and a flower for February 29 is a reasonable request. So that query calls the month/day check with leap set to true, and Feb 29 passes. queryBirthEight has a real year, so it passes isLeapYear(year). February 29 1990 is rejected there, while February 29 2000 passes because 2000 is divisible by 400. February 29 1900 is rejected because 1900 is a century not divisible by 400.

For the year in queryBirthEight I only require it to be at least 1. I have no basis for an upper or lower range the service accepts, and inventing one would refuse requests that work today. The hour must be from 0 to 23, which follows from a 24-hour clock. The existing javadoc example, 1990, 5, 12 and 8, passes every check and is still sent as "1990", "5", "12" and "8". I keep that example and replace only the "no range check" wording, which would otherwise become false.

For queryBestStature I reject NaN, either infinity, zero and negatives. The test is written as isNaN or isInfinite or height <= 0, so NaN is caught explicitly rather than slipping past a comparison. I set no upper bound, because any cap would be a guess. The existing comment about 170f becoming "170.0" stays true for every height that passes.

For queryNewsList I require page and pageSize to be at least 1. Page numbers probably start at 1 for this service, and a page size of zero or less cannot return anything useful. I leave the maximum page size alone for the same reason as the height cap. The forced is_filter value and the field names do not change, so the request format for valid input is exactly what it was.

Two examples make the difference concrete. Take queryBirthEight with 1990, 2, 30 and 8. Today it sends year "1990", month "2", day "30" and hour "8", and the callback gets whatever the server answers. With the change, checkMonthDay(2, 30, false) returns "Invalid day: 30 (month 2 has 28 days)". The callback receives false, that message and null, and no request starts. Now take queryNewsList with page 0 and pageSize 30. Today it sends "0" and "30". With the change, the callback gets false, "Invalid page: 0" and null.

One behavioral nuance needs stating. A local rejection calls the callback synchronously on the calling thread, before the query method returns. A server reply arrives later through the observer. Code that assumes the callback always fires after the call returns could notice the difference. I put this in the helper's javadoc and in the class header, so nobody is surprised. With a null callback the rejection does nothing, which matches "every adapter here does nothing when the ResultCallback is null".

What I deliberately do not touch: the string-keyed queries such as queryWeather, queryConstToday and queryDreamDetail. Checking those would mean guessing formats or adding plain null guards, which is a different task. The tests already call queryDreamDetail with "snake", an empty cid and true, queryWeather with "x", and queryConstToday with "Aries", and all of those keep exactly today's behavior. Neither dispatch method changes, nor do the adapters, the service calls or any key or field name. A caller that passes valid numbers sees no difference at all.

The class header comment needs one added sentence saying that queries with numeric or calendar arguments reject impossible values before any request. Otherwise the header would imply that every call reaches the server.

Tests should pin down several things. A month of 0 or 13, a day of 0, April 31, February 30, and an hour of -1 or 24 in queryBirthEight each produce a false result, the named message and a null value, with no service call. February 29 is rejected in 1990 and 1900 and accepted in 2000. queryBirthFlower accepts 2 and 29 but rejects 2 and 30. queryBestStature rejects NaN, positive infinity, 0 and -1, and still sends "165.5" for 165.5f. queryNewsList rejects page 0 and pageSize 0 and still sends "2" and "30" for the valid example. In every rejection case a null callback must neither throw nor start a request.

@@ -6,7 +6,9 @@
  * ComRet1Callback, which checks for resultcode 200 through dispatchComRet1. The constellation
  * queries instead receive raw JSON text and parse it in queryConst, while convertChinese passes
  * the transport result straight through. Every adapter here does nothing when the ResultCallback
- * is null.
+ * is null. Queries whose numeric or calendar arguments cannot be valid (a month of 13, February 30,
+ * a NaN height, page 0 and so on) report a failure to the callback immediately, on the calling
+ * thread, and start no request at all.
  */
 package app.juhe.api;
 
@@ -98,6 +100,56 @@
     }
 
     /**
+     * Reports a request that is rejected before it is sent. The callback receives a failure with
+     * the given message and a null value, the same shape as a server-side rejection, but it runs
+     * synchronously on the calling thread. A null callback makes it a no-op.
+     */
+    private static void rejectLocally(ResultCallback callback, String msg) {
+        if (callback != null) {
+            callback.onResult(false, msg, null);
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12; February has 29 days when leap is true.
+     */
+    private static int daysInMonth(int month, boolean leap) {
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks a month and day pair and returns a message describing the first problem found, or
+     * null when the pair is valid. With leap false, February 29 is rejected.
+     */
+    private static String checkMonthDay(int month, int day, boolean leap) {
+        if (month < 1 || month > 12) {
+            return "Invalid month: " + month;
+        }
+        int maxDay = daysInMonth(month, leap);
+        if (day < 1 || day > maxDay) {
+            return "Invalid day: " + day + " (month " + month + " has " + maxDay + " days)";
+        }
+        return null;
+    }
+
+    /**
      * Default adapter for the form-based queries; it casts whatever the observer delivers to
      * JhComRetBean, so the cast throws ClassCastException for an endpoint that yields any other
      * type.
@@ -159,6 +211,12 @@
     }
 
     public static void queryBestStature(LifecycleOwner handler, float height, ResultCallback<JhBestStatureBean> callback) {
+        // NaN, infinite, zero and negative heights cannot describe a person and would otherwise
+        // be sent as text such as "NaN" or "-170.0".
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            rejectLocally(callback, "Invalid height: " + height);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("key", "YOUR_JUHE_BEST_STATURE_KEY");
         // String concatenation uses Java's float formatting, so 170f is sent as "170.0" and 165.5f
@@ -168,10 +226,24 @@
     }
 
     /**
-     * The four date parts go as separate decimal fields with no padding or range check. For
-     * example, 1990, 5, 12 and 8 are sent as "1990", "5", "12" and "8".
+     * The four date parts go as separate decimal fields with no padding. For example, 1990, 5, 12
+     * and 8 are sent as "1990", "5", "12" and "8". The date must exist in the Gregorian calendar
+     * (so February 29 only in leap years), the year must be at least 1 and the hour must be from
+     * 0 to 23; otherwise the callback gets a failure and no request is sent.
      */
     public static void queryBirthEight(LifecycleOwner handler, int year, int month, int day, int hour, ResultCallback<JhBirthEightBean> callback) {
+        if (year < 1) {
+            rejectLocally(callback, "Invalid year: " + year);
+            return;
+        }
+        String error = checkMonthDay(month, day, isLeapYear(year));
+        if (error == null && (hour < 0 || hour > 23)) {
+            error = "Invalid hour: " + hour;
+        }
+        if (error != null) {
+            rejectLocally(callback, error);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("key", "YOUR_JUHE_BIRTH_EIGHT_KEY");
         formBuilder.add("year", year + "");
@@ -182,6 +254,12 @@
     }
 
     public static void queryBirthFlower(LifecycleOwner handler, int month, int day, ResultCallback<JhBirthFlowerBean> callback) {
+        // No year is known here, so February 29 is accepted as a valid birthday.
+        String error = checkMonthDay(month, day, true);
+        if (error != null) {
+            rejectLocally(callback, error);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("key", "YOUR_JUHE_BIRTH_FLOWER_KEY");
         // Month and day are joined with a hyphen and no zero padding, so month 3 and day 7 send
@@ -349,9 +427,17 @@
 
     /**
      * page and page_size go as decimal text; for example, page 2 with pageSize 30 sends "2" and
-     * "30".
+     * "30". Both must be at least 1; otherwise the callback gets a failure and no request is sent.
      */
     public static void queryNewsList(LifecycleOwner handler, String type, int page, int pageSize, ResultCallback<JhNewsListBean> callback) {
+        if (page < 1) {
+            rejectLocally(callback, "Invalid page: " + page);
+            return;
+        }
+        if (pageSize < 1) {
+            rejectLocally(callback, "Invalid page size: " + pageSize);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("key", "YOUR_JUHE_NEWS_KEY");
         formBuilder.add("type", type);
